In the branding material list, a quantity can only be moved one unit per tap on plus or minus. Printed material is often ordered in bulk, so going from 3 to 250 takes 247 taps, and clearing a row is just as slow.

Let the user tap the quantity in a full row and type the number, up to five digits, with the quantity marked as tappable. Zero is allowed, and blank input is refused with a message. The running counter must move by the whole difference, reported in one callback. The compact confirmation rows stay read-only, and plus and minus keep working as they do.

The adapter offers only two ways to change a quantity, and both are steps of one. The plus listener parses the text in `holder.qty`, writes `qty + 1` back as a string, calls `notifyItemChanged` and raises `chckQty` by one. The minus listener does the same with `qty - 1` and lowers `chckQty` by one. Neither offers a way to state the wanted number directly, which is slow for anything ordered in bulk.

Take a row at "3" where the user wants 250. Today that is 247 plus taps, and each tap rewrites the item, rebinds the row and calls `onAddClick`. If `chckQty` starts at 0, it ends at 247 after 247 callbacks. With a typed value, the item goes from "3" to "250" in one step, the row is rebound once, and the callback receives 247 once. The end state is the same, which is the property I want to preserve.

I considered a repeating step while plus is held down, or a larger step on a long press. Both still make the user aim for a number by watching it move, and they overshoot easily. An `EditText` placed directly in the row would mean a layout change and would bring focus handling into a recycled row. A small dialog avoids both problems, and this adapter already builds an `AlertDialog` for the sample image, so the approach fits in.

The three ways of changing a quantity should not each carry their own copy of the store, rebind, count and report sequence. The plus and minus listeners already repeat it with only the sign changed. I put that sequence into `applyQuantity`, which takes the old and the new quantity and moves `chckQty` by their difference. For the plus button the difference is 1 and for minus it is -1, so the counter behaves as it does now for both.

One detail of the button code needs care. It updates the item at `holder.adapterPosition` but reports `position`, the value captured at bind time. Those two are probably equal in practice, but I have no reason to alter what the callback receives from a button. So `applyQuantity` takes the index to update and the position to report as separate arguments, and the buttons pass the same two values they use today. The typed path passes the row's current index for both.

The meaning of `chckQty` has to be restated. Its comment describes it as plus taps minus minus taps, and that is no longer accurate once a single action can change a quantity by 247. It becomes the net change in quantity since the adapter was built. Continuing the comment's own example, two plus taps and one minus tap leave the counter at 1, and typing 10 over 3 then takes it to 8. It remains a net change rather than a total, so typing a lower number into a row that started positive can still take it below zero.

The receiver of the callback now sees the counter jump by more than one. `BrandingHome` passes itself as the callback, and it already gets the counter as a finished value rather than as an increment, so a jump is probably harmless there. It still has to be checked that its `onAddClick` does not count calls instead of reading the second argument.

The feature belongs only to the full rows. `ConfirmOrder` builds the adapter with `checkStatus` set to "1" to show the order for confirmation, while `BrandingHome` passes an empty string. I attach the click listener and the underline only when `checkStatus` is not "1". The underline on `holder.qty` is the hint that the number can be tapped, and it uses the same `Paint.UNDERLINE_TEXT_FLAG`, which is imported already.

Input needs a clear rule. The field uses `InputType.TYPE_CLASS_NUMBER`, which gives a numeric keyboard without a minus sign, and `submitQuantity` parses the text with `toIntOrNull`. Suppose the row holds "3" and the user clears the field and presses OK. The parse gives null, a toast asks for a valid quantity, the item keeps "3", and the dialog stays open. Zero passes, because clearing a row in one go is a legitimate request and minus can already bring a quantity down to zero.

An `AlertDialog` button normally closes the dialog whatever its listener does, so a rejected value would throw away the field the user is correcting. I therefore give the positive button no listener in the builder and set one after `show()`, where I decide whether to call `dismiss()`. Cancel keeps the default behaviour and changes nothing.

I cap typing at five digits with a `LengthFilter`. This keeps a slip of the finger from producing an absurd order, and it keeps `chckQty` well inside the range of `Int` even with many rows. The filter is set after the current quantity is put into the field, so an existing longer value is shown whole instead of being cut. Plus is not limited by this cap, since it has no upper bound today.

While the dialog is open, the owner of the list could change its contents. Writing to a remembered index might then alter a different material. I keep a reference to the item and look up its index by identity when the user confirms. Equality would be weaker, because two rows with the same values could be confused. If the item has gone, the dialog simply closes. I also return early when the tap arrives while the holder has `NO_POSITION`, since there is no item to edit at that moment.

The old quantity in the typed path comes from the item at confirmation time, and text that does not parse counts as zero for the difference. Confirming an unchanged number does nothing: there is no rebind and no callback. For a blank `qty`, a typed 0 is still stored, because null differs from 0, and the row then holds a number the plus button can parse.

Tests should pin down the counter and the callback. Typing 250 over "3" must give "250" in the item, 247 in `chckQty` and exactly one `onAddClick` carrying the row's index. Typing 0 over "3" must give -3 from a fresh adapter. Blank text must leave the item and the counter alone with the dialog still open, and a repeated "3" must trigger no callback. One plus tap and one minus tap must still move the counter by one each, and a row built with "1" must not open the dialog.

@@ -2,9 +2,10 @@
  * Binds a list of BrandMaterial items into RecyclerView rows showing name, type, size, usage,
  * price, quantity and a thumbnail that Picasso loads from a fixed base URL. Plus and minus taps
  * rewrite the item's qty string in the shared list, rebind that row, update the running chckQty
- * counter and pass a position and the counter to the optional callback. When checkStatus is "1"
- * each row switches to a compact name-and-quantity layout. Tapping the sample link opens a dialog
- * showing the item's sample image.
+ * counter and pass a position and the counter to the optional callback. Tapping the quantity in a
+ * full row opens a dialog to type a new value, which is stored and reported the same way. When
+ * checkStatus is "1" each row switches to a compact name-and-quantity layout. Tapping the sample
+ * link opens a dialog showing the item's sample image.
  */
 package com.briterel.redmilapp.activity.OrderBranding.OBAdapter
 
@@ -14,9 +15,13 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
+import android.text.InputFilter
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -38,10 +43,17 @@
     var callback: OnClickAddAdult?
 
 ) : RecyclerView.Adapter<BrandingAdapter.MyViewHolder>() {
+    private companion object {
+        // Longest quantity that can be typed; the plus button is not limited by it.
+        const val MAX_QTY_DIGITS = 5
+        const val DIALOG_PADDING_DP = 24
+    }
+
     /**
-     * Net count of plus taps minus minus taps over all rows since the adapter was built, not a sum
-     * of item quantities; for example, two plus taps on one row and one minus tap on another leave
-     * it at 1.
+     * Net change in quantity over all rows since the adapter was built, not a sum of item
+     * quantities. A plus or minus tap counts as one, a typed quantity as its difference from the
+     * old one; for example, two plus taps on one row and one minus tap on another leave it at 1,
+     * and typing 10 over 3 then takes it to 8.
      */
     var chckQty:Int=0
 
@@ -72,6 +84,70 @@
         return pro?.size!!
     }
 
+    /**
+     * Stores newQty in the item at index, rebinds its row, moves chckQty by the difference from
+     * oldQty and passes reportedPosition and the counter to the callback.
+     */
+    private fun applyQuantity(index: Int, reportedPosition: Int, oldQty: Int, newQty: Int) {
+        pro[index].qty = newQty.toString()
+        notifyItemChanged(index)
+        chckQty=chckQty+(newQty-oldQty)
+
+        if (callback!=null)
+        {
+            callback!!.onAddClick(reportedPosition.toString(), chckQty.toString())
+        }
+    }
+
+    /** Opens a dialog where the quantity of the item at position can be typed. */
+    private fun showQuantityDialog(position: Int) {
+        val context = context
+        if (context == null || position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val item = pro[position]
+
+        val input = EditText(context)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setText(item.qty)
+        // Set after the text, so that a longer existing quantity is shown whole.
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_QTY_DIGITS))
+        input.setSelectAllOnFocus(true)
+
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(item.materialName)
+            .setPositiveButton("OK", null)
+            .setNegativeButton("Cancel", null)
+            .create()
+        val padding = (DIALOG_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        dialog.setView(input, padding, 0, padding, 0)
+        dialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        // A listener given to the builder would always close the dialog; this one keeps it open
+        // when the input is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (submitQuantity(item, input.text.toString())) {
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /** Applies a typed quantity to item; returns false when the text is not a usable quantity. */
+    private fun submitQuantity(item: BrandMaterial, text: String): Boolean {
+        val newQty = text.toIntOrNull()
+        if (newQty == null || newQty < 0) {
+            Toast.makeText(context, "Enter a valid quantity", Toast.LENGTH_LONG).show()
+            return false
+        }
+        // The list may have changed while the dialog was open, so the row is looked up again.
+        val index = pro.indexOfFirst { it === item }
+        val oldQty = item.qty.toString().toIntOrNull()
+        if (index != -1 && newQty != oldQty) {
+            applyQuantity(index, index, oldQty ?: 0, newQty)
+        }
+        return true
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val proListRest = pro[position]
@@ -96,6 +172,14 @@
         holder.price.text=pro.get(position).amount
         holder.price.text=pro.get(position).amount
         holder.qty.text=pro.get(position).qty
+        // Compact rows only show the order, so typing a quantity is offered in full rows alone;
+        // the underline marks the number as tappable.
+        if (checkStatus != "1") {
+            holder.qty.paintFlags = holder.qty.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            holder.qty.setOnClickListener {
+                showQuantityDialog(holder.adapterPosition)
+            }
+        }
         // The URL is the base address plus imgThumbnail, scaled to 250x250, with a loading
         // placeholder and no_preview on failure; both callbacks are empty.
         Picasso.with(context).load("https://api.shop.example/" +pro?.get(position)?.imgThumbnail).placeholder(R.drawable.loadinggif).resize(250, 250).error(R.drawable.no_preview).into(holder.image_brand, object : com.squareup.picasso.Callback {
@@ -114,18 +198,10 @@
         // notifyItemChanged rebinds the row so the new value is shown.
         holder.plus.setOnClickListener { view ->
 
-                val qty: Int = holder.qty.text.toString().toInt()
-                val wallet = pro?.get(holder.adapterPosition)
-                wallet!!.qty = (qty + 1).toString()
-                notifyItemChanged(holder.adapterPosition)
-            chckQty=chckQty+1
-
-            if (callback!=null)
-            {
-                // This reports the position captured at bind time, while the update above uses
-                // holder.adapterPosition.
-                callback!!.onAddClick(position.toString(), chckQty.toString())
-            }
+            val qty: Int = holder.qty.text.toString().toInt()
+            // The callback gets the position captured at bind time, while the update uses
+            // holder.adapterPosition.
+            applyQuantity(holder.adapterPosition, position, qty, qty + 1)
         }
         // At zero or below only a toast appears and neither the item nor chckQty changes, so this
         // button never pushes a quantity below zero.
@@ -136,16 +212,8 @@
 
             } else {
                 val qty: Int = holder.qty.text.toString().toInt()
-                val wallet = pro?.get(holder.adapterPosition)
-                wallet!!.qty = (qty - 1).toString()
-                notifyItemChanged(holder.adapterPosition)
                 // If a row starts with a positive qty, minus taps can take chckQty below zero.
-                chckQty=chckQty-1
-
-                if (callback!=null)
-                {
-                    callback!!.onAddClick(position.toString(), chckQty.toString())
-                }
+                applyQuantity(holder.adapterPosition, position, qty, qty - 1)
 
             }
         }
